The shared wait helper that the video, tab and bullet comment tests all lean on always sleeps and moves the main looper's clock 50 ms before it looks again, even when work already posted to the main thread would settle the condition. Each such wait costs needless real and simulated time, so it should return as soon as that posted work is enough.

`await` checks `done` first and, while it is false, sleeps 10 ms and then calls `idleFor(Duration.ofMillis(50))` on the main looper, up to 300 rounds. The first check comes before the looper has run anything. Often the worker thread has already posted the message that would make the condition true, for example the playing state or adapter updates. Even then the first round always pays the 10 ms sleep and pushes the simulated clock forward by 50 ms. `await` runs in `playVideo` for every test's setup and again inside the comment test. The tab and bullet comment tests call it too. So this cost adds up across the suite. Each round also looks up the shadow looper again.

I want to run the looper's pending work with `idle()`, without moving the clock, before each check. The helper should sleep and advance the clock only when that work was not enough. One option would be to sleep only when the looper reports itself idle. But a player that keeps posting periodic updates would then burn through the 300 rounds with almost no real time for the worker thread. Keeping one sleep per round that fails its check keeps the budget exactly as it is: at most 300 sleeps and 300 clock steps before the final assertion. I also fetch the `ShadowLooper` once, which needs its import.

Take a wait where the start message is already queued. Today: check false, sleep 10 ms, clock +50 ms, check true. With the new loop: `idle()` runs the message, the check is true, and the helper returns at once with the clock untouched. Now take a bullet comment wait that needs one second of simulated time. It still needs about twenty rounds, because `idle()` never advances the clock. The `idleFor` steps still add 50 ms each, as they do today.

When the loop runs out, the helper still ends with `assertTrue(done.call())` right after the last clock step. A wait that never succeeds still fails the same way. A wait that does succeed returns early without that final check, since the condition has just been seen to hold. The comment above the method is extended to describe this order.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,10 +61,16 @@
     }
 
     // Runs the main looper (its clock too) until the player's worker thread has done its part.
+    // Work already posted runs first, so a wait that it ends takes neither a sleep nor clock time.
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 300; i++) {
+            main.idle();
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.call());
     }
